The privacy policy screen gives no feedback when its exchange with the policy service goes wrong. If the status read or the accept/revoke request fails, the spinner just closes and the screen looks as if nothing happened, or it repaints an old status. If the server answers with text that is neither known state, that is silently ignored too. A user who has just confirmed acceptance cannot tell whether it took effect. Failed or unrecognised exchanges should say so on screen, show that the status is unknown when none has been confirmed yet, and offer to try the same operation again.

Today every run of TaskPolicy talks to the activity through shared fields. The click handlers and onCreate set `task` before calling execute, doInBackground switches on it, writes the raw reply into `state` and the parsed status into `response`, and onPostExecute looks only at `response`. There is no record of whether the run succeeded, so onPostExecute cannot tell a fresh answer from a value left by an earlier run.

Failures show the problem. When SetStatoPrivacyToServer gets a non-2xx answer it throws an IOException. doInBackground catches it, logs it through `Log.e("Error: ", ex.getMessage())`, and returns. `response` still holds whatever the previous run left there. Say the screen showed "S" and the user revokes while the server is returning 500. The spinner closes, onPostExecute sees `response == "S"`, and it repaints the accepted state. That is correct only by accident, and the user is never told that the revocation did not happen. On the very first read after onCreate, a failure leaves `response` empty, so the label keeps its layout default with no explanation.

The unrecognised case is also silent. If the last string element of a read reply is, for example, "errore", `response` becomes "errore". Neither `== "N"` nor `== "S"` matches, so the label, icon and buttons are left alone. The server told us something, and the screen hides it.

There is also a crash risk in the error path. `Log.e` with a null message throws on Android, and an exception without a message, such as a NullPointerException from `doc.getElementsByTagName` if the XML helper hands back no document, would probably take down the background thread instead of being logged. I log the exception itself under TAG instead, which always has something to print.

I want each TaskPolicy to carry its own operation, its arguments, its outcome and any failure, so that onPostExecute can decide between three results. The first is a confirmed status. The second is a failed exchange. The third is a reply that was read but maps to no known state. Fixing `response == "S"` alone, or adding a Toast in the catch block, would not be enough. The catch runs on the background thread, and the shared `response` field still could not say whether the value is new. Keeping the outcome on the task instance removes that ambiguity, and it also gives the retry what it needs: the same operation and the same execute arguments.

The task gets a constructor that takes the operation. I keep a no-argument constructor that copies the `task` field, so any code building TaskPolicy the old way still gets the branch it expects. The difference is that the field is read when the task is built rather than in doInBackground. The activity gets `startPolicyTask(operation, args...)`, which records the operation in `task` and executes a new TaskPolicy. onCreate and both confirmation handlers go through it, and so does the retry. The old trailing `task= "GetStatoPrivacy"` was only there to make a stale reuse fall into the default branch. With the operation fixed per instance it has no purpose, and I drop it.

The parsing stays as it is. The update reply still contributes only its first string element. The read still lets each string element overwrite the outcome, so the last one decides. "S:attivo" and "N:attivo" still map to "S" and "N", and any other text is kept verbatim. I move the mapping into a `mapStatus` helper. I also move the XMLParser call plus `getElementsByTagName("string")` into `parseStrings`, which turns a null document into an IOException so an unparseable reply counts as a failure. The request methods, their URLs, the plaintext layout they encrypt and the "message" form field do not change, so nothing the server relies on moves. The response log line stays conditional on a mapped status.

If the read reply has no string element at all, the loop does not run and the outcome from the update reply stands, as the shared `response` did before. A `refreshed` flag is set only after the read and its parsing complete. That lets onPostExecute tell "read happened but nothing mapped" from "the run took the default branch and read nothing". The default branch still returns `state` untouched and now reports nothing, matching the old silent behaviour for an unknown operation.

In onPostExecute the spinner is still dismissed first. If the activity is finishing I stop there, because showing an AlertDialog on a closing window would throw. A failure leads to `showFailure("Impossibile contattare il servizio privacy.")`. A mapped "N" or "S" leads to `showStatus`, which sets the label to "Stato Privacy: " plus the status, the stop or success icon, and enables only the opposite button, exactly as the two old blocks did. It also stores the status in `response`. A refreshed run whose outcome is anything else reports "Risposta del servizio non riconosciuta.", with the reply text appended in brackets when it is not empty.

`response` therefore changes meaning. It becomes the last status confirmed by the server, written on the main thread. I rewrite its comment, and the `task` comment, to say so. showFailure uses it to decide the label. If a status was confirmed earlier, it stays on screen, since a failed revocation most likely left the server unchanged. If none was confirmed, the label reads "Stato Privacy non disponibile." Either way a non-cancelable dialog titled "Operazione non riuscita" offers "Riprova" and "Annulla".

The retry repeats the operation with the saved arguments. For the initial read those are the operation name, the token captured in onCreate and DeviceId. The token argument is only passed along as `code[1]`, and GetStatoPrivacy fetches a fresh token itself. For accept or revoke they are "S" or "N" and DeviceId. Before retrying I check connectivity again and show the same "Attivare connessione dati" toast the buttons show. onCreate, onClick and the retry all need that check, so I move the ConnectivityManager lookup into `isNetworkConnected()` rather than write it a third time. onCreate's offline label and onClick's offline toast stay as they are.

Two examples. A read whose only string element is "N:attivo" gives "N" before and after, with the stop icon, acceptance enabled and revocation disabled. An accept whose update returns 500 while the screen shows "N" leaves "N" painted with no message today. Now the label keeps "Stato Privacy: N", and a dialog says the service could not be reached and offers to resend "S".

For tests, the mapping is worth pinning: "S:attivo", "N:attivo", other text, and the rule that the last string element wins. A Robolectric test could build the activity as the existing setup test does, run a TaskPolicy whose failure is set, and assert that the label reads "Stato Privacy non disponibile." and that a dialog is showing. It could also check that a retry repeats the same operation and arguments. The existing setup test builds the activity through Robolectric's setup(), and it should still pass unchanged.

@@ -51,16 +51,16 @@
      */
     String state = "";
     /**
-     * Parsed status that passes from doInBackground to onPostExecute. After a mapped reply it is
-     * "S" or "N"; otherwise it holds the reply text or its earlier value.
+     * Last status confirmed by the server, "S" or "N". It is written on the main thread when a
+     * TaskPolicy shows a mapped reply, and stays empty until the first one.
      */
     String response = "";
     String DeviceId = "";
     String PayId = "";
     String create_time = "";
     /**
-     * Selects the doInBackground branch, so it must be set before each execute call, as onCreate
-     * and both confirmation handlers do.
+     * Operation of the last TaskPolicy started by startPolicyTask. A TaskPolicy built without an
+     * operation still takes its branch from this field.
      */
     String task = "";
     private static final String TAG = "Policy Activity";
@@ -83,32 +83,45 @@
         WebView myWebView = findViewById(R.id.webviewPrivacy);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl("https://www.vendor.example/myapp/myts/policyTSMed.htm");
-        ConnectivityManager connMgr = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // With no connected network, only a message is shown and no request is made, so the status
         // views stay as the layout defines them.
-        if (networkInfo != null && networkInfo.isConnected()){
+        if (isNetworkConnected()){
             DeviceId = AppInfoUtil.getDeviceId(this);
-            task= "GetStatoPolicy";
             String token = FirebaseInstanceId.getInstance().getToken();
             // The first argument is only logged. The token travels as code[1], which the status
             // read receives as its first argument.
-            new TaskPolicy().execute("GetStatoPolicy",token,DeviceId);
+            startPolicyTask("GetStatoPolicy", "GetStatoPolicy", token, DeviceId);
         }else{
             tvStatoPrivacy.setText("Rete non presente.");
         }
 
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * True when an active network is connected. onCreate, the buttons and the retry offered after
+     * a failed exchange all check it before contacting the server.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts a TaskPolicy for the given operation and records the operation in task. The arguments
+     * reach doInBackground as code, and a retry repeats them unchanged.
+     */
+    private void startPolicyTask(String operation, String... args) {
+        task = operation;
+        new TaskPolicy(operation).execute(args);
+    }
+
+    @Override
+    public void onClick(View v) {
         // The connection is checked on each click, before any dialog opens, so offline taps only
         // show a toast.
-        if (networkInfo != null && networkInfo.isConnected()){
+        if (isNetworkConnected()){
 
             switch (v.getId()){
                 case R.id.buttonAccettoPrivacy:
@@ -121,11 +134,9 @@
                             "Si",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Setting task here routes doInBackground through the update
-                                    // branch. "S" arrives as code[0], and DeviceId arrives as
-                                    // code[1] for the status read that follows.
-                                    task = "SetStatoPrivacyToServer";
-                                    new TaskPolicy().execute("S",DeviceId);
+                                    // The update operation posts "S", which arrives as code[0];
+                                    // DeviceId arrives as code[1] for the status read that follows.
+                                    startPolicyTask("SetStatoPrivacyToServer", "S", DeviceId);
 
                                 }
                             });
@@ -153,8 +164,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Same route as acceptance, but with "N" as the new state.
-                                    task = "SetStatoPrivacyToServer";
-                                    new TaskPolicy().execute("N",DeviceId);
+                                    startPolicyTask("SetStatoPrivacyToServer", "N", DeviceId);
 
                                 }
                             });
@@ -183,10 +193,29 @@
     }
 
     /**
-     * Uses the activity's fields for both input and output, so only the task field and the execute
-     * arguments set what it does.
+     * Runs one exchange with the policy service. The operation chosen at construction picks the
+     * branch, the execute arguments are kept for a retry, and the outcome stays in the task until
+     * onPostExecute shows it: the status on success, or a message with a retry on failure.
      */
     class TaskPolicy extends AsyncTask<String, String, String> {
+
+        private final String operation;
+        private String[] args = new String[0];
+        /** Mapped status "S" or "N", the unmapped reply text, or empty when no reply was parsed. */
+        private String outcome = "";
+        /** Set when a request or the parsing of its reply throws. */
+        private Exception failure;
+        /** True once the status read and its parsing have completed. */
+        private boolean refreshed;
+
+        TaskPolicy(String operation) {
+            this.operation = operation;
+        }
+
+        /** Takes the operation from the activity's task field, read when the task is built. */
+        TaskPolicy() {
+            this.operation = task;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -204,59 +233,50 @@
         protected String doInBackground(String... code) {
 
             Log.i(TAG,"-> doInBackground()code"+code[0]);
-            Log.i(TAG,"-> doInBackground()task"+task);
+            Log.i(TAG,"-> doInBackground()task"+operation);
+            args = code;
             try{
 
                 // "SetStatoPrivacyToServer" posts the new state and then falls through to the
                 // status read. "GetStatoPolicy" goes straight to the read. Any other value returns
-                // state unchanged and leaves response as it was.
-                switch (task){
+                // state unchanged, with no outcome and no failure.
+                switch (operation){
                     case "SetStatoPrivacyToServer":
                         state = SetStatoPrivacyToServer(code[0],DeviceId);
-                        XMLParser parser = new XMLParser();
-                        Document doc = parser.getDomElement(state); // recupera il DOM element
                         // Only the first string element is checked. For example, "S:attivo"
-                        // becomes "S", while any other text is kept verbatim in response.
-                        NodeList nl = doc.getElementsByTagName("string");
+                        // becomes "S", while any other text is kept verbatim as the outcome.
+                        NodeList nl = parseStrings(state);
                         if(nl.getLength() > 0){
                             Element e = (Element) nl.item(0);
-                            response = e.getTextContent();
-                            if(e.getTextContent().equals("S:attivo")){ response = "S"; }
-                            if(e.getTextContent().equals("N:attivo")){ response = "N"; }
+                            outcome = mapStatus(e.getTextContent());
                         }
                         break;
                     case "GetStatoPolicy":
                         break;
                     default:
-                        // any other task skips the status refresh
+                        // any other operation skips the status refresh
                         return state;
                 }
                 // The update's own reply is replaced by a fresh read, so the screen shows the
-                // state the server reports after the change.
+                // state the server reports after the change. If the read holds no string
+                // element, the outcome of the update reply stands.
                 state = GetStatoPrivacy(code[1],DeviceId);
-                XMLParser parser1 = new XMLParser();
-                Document doc1 = parser1.getDomElement(state); // recupera il DOM element
-                NodeList nl1 = doc1.getElementsByTagName("string");
-                // Each element overwrites response, so the last string element in the reply
+                NodeList nl1 = parseStrings(state);
+                // Each element overwrites the outcome, so the last string element in the reply
                 // decides the status shown.
                 for (int i = 0; i < nl1.getLength(); i++) {
                     Element e = (Element) nl1.item(i);
-                    response = e.getTextContent();
-                    if(e.getTextContent().equals("S:attivo")){
-                        response = "S";
-                        Log.i(TAG,"-> doInBackground()response"+response);
-                    }
-                    if(e.getTextContent().equals("N:attivo")) {
-                        response = "N";
-                        Log.i(TAG,"-> doInBackground()response"+response);
+                    outcome = mapStatus(e.getTextContent());
+                    if(isKnownStatus(outcome)){
+                        Log.i(TAG,"-> doInBackground()response"+outcome);
                     }
                 }
-                // This value matches neither case above, so a later run takes the default branch
-                // unless task is set again first.
-                task= "GetStatoPrivacy";
+                refreshed = true;
 
             }catch(Exception ex){
-                Log.e("Error: ", ex.getMessage());
+                // Kept for onPostExecute, which reports it and offers a retry.
+                failure = ex;
+                Log.e(TAG, "-> doInBackground()failure", ex);
             }
             return state;
         }
@@ -269,19 +289,105 @@
         protected void onPostExecute(String code) {
             // The spinner is closed whatever the outcome, before the views are updated.
             if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-            // Only the two mapped states change the views. Any other response leaves the label,
-            // icon and buttons as they were.
-            if(response == "N"){
-                tvStatoPrivacy.setText("Stato Privacy: "+response);
+            // A screen that is closing gets no further views or dialogs.
+            if(isFinishing()) return;
+            if(failure != null){
+                showFailure("Impossibile contattare il servizio privacy.");
+                return;
+            }
+            // The two mapped states change the label, icon and buttons.
+            if(isKnownStatus(outcome)){
+                showStatus(outcome);
+                return;
+            }
+            // A reply that was read but maps to neither state is reported rather than ignored.
+            // A run that skipped the read reports nothing.
+            if(refreshed){
+                String message = "Risposta del servizio non riconosciuta.";
+                if(!outcome.isEmpty()) message += " (" + outcome + ")";
+                showFailure(message);
+            }
+        }
+
+        /**
+         * Shows a confirmed status: "N" enables only acceptance, "S" only revocation. The status is
+         * also kept in response.
+         */
+        private void showStatus(String status) {
+            response = status;
+            tvStatoPrivacy.setText("Stato Privacy: "+response);
+            if(status.equals("N")){
                 imageViewCkPolicy.setImageResource(R.drawable.ic_launcher_stop);
                 btnAccetta.setEnabled(true);btnRevoca.setEnabled(false);
-            }
-            if(response == "S"){
-                tvStatoPrivacy.setText("Stato Privacy: "+response);
+            }else{
                 imageViewCkPolicy.setImageResource(R.drawable.ic_launcher_success);
                 btnAccetta.setEnabled(false);btnRevoca.setEnabled(true);
             }
-    }
+        }
+
+        /**
+         * Reports a failed exchange and offers to repeat it with the same operation and arguments.
+         * A status confirmed earlier stays on screen; with none yet, the label says it is unknown.
+         */
+        private void showFailure(String message) {
+            if(!isKnownStatus(response)){
+                tvStatoPrivacy.setText("Stato Privacy non disponibile.");
+            }
+            AlertDialog.Builder builderErrore = new AlertDialog.Builder(InfoPolicyActivity.this);
+            builderErrore.setTitle("Operazione non riuscita");
+            builderErrore.setMessage(message);
+            builderErrore.setCancelable(false);
+
+            builderErrore.setPositiveButton(
+                    "Riprova",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The connection is checked again, as the buttons do.
+                            if(isNetworkConnected()){
+                                startPolicyTask(operation, args);
+                            }else{
+                                Toast.makeText(InfoPolicyActivity.this, "Attivare connessione dati", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+
+            builderErrore.setNegativeButton(
+                    "Annulla",
+                    new DialogInterface.OnClickListener() {
+                        // Cancelling closes the dialog and leaves the screen as it is.
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+
+            AlertDialog alertErrore = builderErrore.create();
+            alertErrore.show();
+        }
+
+        /**
+         * Parses a service reply and returns its string elements. A reply that does not parse
+         * counts as a failed exchange.
+         */
+        private NodeList parseStrings(String reply) throws IOException {
+            XMLParser parser = new XMLParser();
+            Document doc = parser.getDomElement(reply); // recupera il DOM element
+            if (doc == null)
+                throw new IOException("Unreadable reply: " + reply);
+            return doc.getElementsByTagName("string");
+        }
+
+        /**
+         * Maps "S:attivo" to "S" and "N:attivo" to "N". Any other text is returned verbatim.
+         */
+        private String mapStatus(String text) {
+            if(text.equals("S:attivo")){ return "S"; }
+            if(text.equals("N:attivo")){ return "N"; }
+            return text;
+        }
+
+        private boolean isKnownStatus(String status) {
+            return "S".equals(status) || "N".equals(status);
+        }
 
     /**
      * Parses a day/month/year text with a two-digit day and month. It returns null when the text
